Refreshing the feed or loading more calls the repository before anyone subscribes, on the calling thread, and an exception thrown there bypasses the returned Completable. The repository should be called once per subscription, where the caller subscribes, with such failures delivered as errors of that Completable.

refreshFeed and loadMoreFeed look lazy because they return a Completable, but the calls to repository.refreshList and repository.loadMore happen as soon as the methods are entered. Only what the repository puts inside its Completable follows the caller's subscribeOn. Anything it does while building that object runs on the calling thread, and anything it throws there leaves the method as a plain exception. That undercuts the class comment, which says the caller chooses the scheduling.

Suppose RefreshFeedParam("recent", 20) arrives and refreshList throws an IllegalStateException before returning. At present refreshFeed itself throws, so an onErrorComplete chained on its result never gets a chance to act. With the call deferred, refreshFeed returns normally, and the exception reaches the subscriber through onError. This matters because FeedUpdaterImpl handles refresh, load-more and the count updates as events, and a throw at that point probably ends handling for later events too; how its chain treats errors still has to be checked.

I prefer Completable.defer to a try/catch returning Completable.error. The catch would repair the error path but leave the repository call on the wrong thread. Completable.fromAction does not fit either, since it would call the repository and ignore the Completable it gets back. Defer handles both problems and passes on completion and errors from the inner Completable. The arguments are safe to read later because the param fields are final.

One consequence is visible to callers: subscribing twice to the result of LoadMoreFeedParam(2, 20) now calls loadMore(2, 20) twice, where today there is one call and its Completable is subscribed to twice. For a retry that is the more useful behaviour. Tests should pin down that nothing reaches the repository before subscription, that the arguments arrive unchanged, that a synchronous throw becomes onError, and that each subscription makes its own call. The comments promising an unchanged Completable have to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Unpacks feed parameter objects and passes their fields to the shared FeedRepository. Refresh and
- * load-more return the repository's Completable unchanged, so the caller chooses the scheduling
- * and does the subscribing. Removing a post and updating read or comment counts are plain
- * synchronous calls. The nested parameter classes are immutable holders that implement
+ * load-more call the repository only when their Completable is subscribed to, so the caller chooses
+ * the scheduling and does the subscribing. Removing a post and updating read or comment counts are
+ * plain synchronous calls. The nested parameter classes are immutable holders that implement
  * UpdateParam, so FeedUpdaterImpl can route them all through one event stream.
  */
 package com.samsung.android.voc.community.ui.feed.updater;
@@ -19,19 +19,21 @@
     }
 
     /**
-     * Returns the repository's Completable as it is; any work done and any error raised come from
-     * the repository.
+     * Calls the repository anew for each subscription, on the thread that subscribes. An exception
+     * thrown by that call is delivered through the Completable, like any error the repository's own
+     * Completable raises.
      */
     Completable refreshFeed(RefreshFeedParam param) {
-        return repository.refreshList(param.sortType, param.countPerPage);
+        return Completable.defer(
+                () -> repository.refreshList(param.sortType, param.countPerPage));
     }
 
     /**
-     * page and countPerPage are passed on without checks, so the paging rules belong to the
-     * repository.
+     * Deferred until subscription in the same way as refreshFeed. page and countPerPage are passed
+     * on without checks, so the paging rules belong to the repository.
      */
     Completable loadMoreFeed(LoadMoreFeedParam param) {
-        return repository.loadMore(param.page, param.countPerPage);
+        return Completable.defer(() -> repository.loadMore(param.page, param.countPerPage));
     }
 
     /**
